Text fields in the designer accept input of any length, so a builder definition cannot say that a value must stay short, and an overlong value only shows up as a problem later. Let a definition give an optional "maxLength" argument that caps how many characters can be entered in an editable field. Fields with a missing or unusable value should stay unrestricted, as they are today.

When the field is editable, the control is created as a plain single-line bordered Text and nothing further is done to it in that branch. No limit is placed on the input, so a definition author who knows that a value has to fit in, say, eight characters has no way to express that. The widget already takes its editability from an argument in the context, so an optional "maxLength" argument fits how definitions configure it now.

SWT's Text has setTextLimit, which does exactly this job in the native control, so I prefer it to a verify listener that would have to work out the resulting length for typing, pasting and replacing a selection. The limit goes on right after the editable control is constructed. I leave the read-only branch alone on purpose: nobody can type there, and a limit could only risk clipping a value that is merely being displayed.

The main question is what to do with bad values. The comment on isEditable says it falls back to its default when the argument is absent or incorrect, and I follow that convention rather than letting a typo stop the field from being built. Zero needs care, because setTextLimit rejects it with an IllegalArgumentException, and a negative limit has no sensible meaning. Absent, non-numeric, zero and negative values therefore all come out as 0 from the parsing helper, and the caller reads 0 as "do not call setTextLimit at all". That also means a definition without the argument gets exactly the control it gets today. With "maxLength" set to "8", the field currently accepts a ninth character; afterwards the limit is 8 and the ninth is refused. With "abc", Integer.parseInt throws, the helper catches it and returns 0, and the field stays unlimited. " 12 " is trimmed and gives 12.

Two consequences deserve attention. PasswordWidget and RestrictedNameTextField extend TextFieldWidget, so they probably pick up the argument too wherever they rely on this creation method; that seems desirable, but any override should be checked. Also, some SWT platforms may apply the limit to text set from code as well as to typed text, so a saved value longer than a newly introduced maximum could be shortened when it is loaded. Only definitions that carry a "maxLength" are exposed to this, though it is worth checking that none already carries one that has been ignored so far.

A test should create the control with "8" and expect getTextLimit to return 8, then compare the limit for a missing argument, "abc", "0" and "-5" with that of an untouched Text, expecting no exception in any of them. A further case should combine "isEditable" set to "false" with "maxLength" set to "8" and confirm that the read-only control keeps its default limit.

@@ -19,6 +19,23 @@
 		// Force the toggling of the chooser widget to be an non-editable field
 		return false;
 	}
+	private int getMaxLength() {
+		/** getMaxLength
+		 *      the largest number of characters the user may enter, from the "maxLength" argument.
+		 *      defaults to 0, meaning no limit, if argument is absent or incorrect value.
+		 */
+		Object o = getArgumentFromContext( "maxLength" );
+		if ( o == null ) {
+			return 0;
+		}
+		try {
+			int maxLength = Integer.parseInt( ((String)o).trim() );
+			// A negative length makes no sense, so it is treated as no limit.
+			return Math.max( maxLength, 0 );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 	private boolean isEditable() {
 		/** isEditable
 		 *      defaults to true if argument is absent or incorrect value.
@@ -36,6 +53,12 @@
 		// Editability is fixed when the control is created, from the "isEditable" argument.
 		if ( isEditable() ) {
 			text = new Text( parent, SWT.SINGLE | SWT.BORDER );
+			// The limit only matters where the user can type, so a read-only field never gets one.
+			// SWT does not accept a limit of zero; here zero means that no limit was asked for.
+			int maxLength = getMaxLength();
+			if ( maxLength > 0 ) {
+				text.setTextLimit( maxLength );
+			}
 		} else {
 			text = new Text( parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY );
 		}
